The virtual gift task repeats itself in several places. The result code 107 and the "success" status are written inline. Both branches of the final callback make the same listener call and differ only in the data argument. The debug check before each log line is written three times in two brace styles. The progress dialog is built inline in one callback but dismissed through a helper. The dialog field is also set to null right before it is reassigned. The file should say each thing once, so the gift-list logic reads clearly. What the listener receives must not change.

The task fetches the gift list in the background and shows a progress dialog while it runs. Afterwards it reports to the listener under code 107. fetchVirtualGifts returns the pair from the points API, or null when an exception was caught, and keeps the exception in lastException. onPostExecute casts the result back to that pair type, dismisses the dialog, and calls listener.onResult in one of two branches. The first branch passes pair.second when pair.first reports the result "success". The other branch passes null. Both pass lastException.

Those two listener calls repeat the code 107 and the exception argument. The only thing that varies is which gift data goes out. That choice deserves its own small method, so onPostExecute makes a single call. I will name the method giftsOf. It takes the pair and returns the gift data or null: null when the pair is null or its first element is null, otherwise pair.second when the status equals "success", otherwise null. onPostExecute then calls listener.onResult(RESULT_CODE, giftsOf(pair), lastException) once, inside the same try block.

The magic values become two private constants next to the fields. RESULT_CODE holds 107 and RESULT_SUCCESS holds "success". Both are private because nothing outside the file should depend on them. The listener still receives the same integer.

For the status comparison I write RESULT_SUCCESS.equals(pair.first.getResult()) instead of keeping the explicit getResult() != null check. String.equals returns false for a null argument, so a null status still means no gift data. The conditions before and after are equivalent. getResult() is now called once instead of twice. That only matters if the getter has side effects, and a plain status getter probably has none.

The order of side effects must stay the same, so I checked it. Before, the cast, the debug log, dismissProgress and the listener check ran in that order, and the branch was evaluated inside the try. After, giftsOf(pair) is evaluated as an argument of the listener call, which is still inside the try. Anything unexpected thrown while reading the pair is still caught and printed, as before. A listener that is null still gets no call at all.

Here is a worked example. Suppose the API returns a pair whose first element reports "success" and whose second element is some gift data G, with no exception. The present code calls onResult(107, G, null), and the new code calls onResult(107, G, null). Now suppose the API throws an exception E. fetchVirtualGifts returns null and lastException holds E. The present code takes the else branch and calls onResult(107, null, E). giftsOf returns null at its first guard, so the new code also calls onResult(107, null, E). A pair whose status is "fail" gives onResult(107, null, null) under both versions.

The debug logging follows the same pattern three times, as "if (debug) Log.d(tag, ...)". It appears with braces in onPostExecute and without them in the other two places. A tiny debugLog(String) helper placed after the constructor removes that repetition. It keeps the same tag field and the same debug flag, so the messages "doInBackground()", "onPostExecute()" and "onPreExecute()" come out exactly as they do now. I do not add any new log lines. This only folds the existing checks together.

The dialog handling is lopsided today. Dismissing goes through dismissProgress, which guards against a null field and a failed dismiss. Showing is done inline in onPreExecute, and that code first sets progressDialog to null and then immediately assigns a new ProgressDialog. The null assignment has no effect and can go. I will move the construction into a showProgress method placed right before dismissProgress, so the two halves of the dialog lifecycle sit together. onPreExecute shrinks to the debug log and a call to showProgress.

The showProgress body keeps the same calls in the same order: construct with context, set the message, set indeterminate, set cancelable, then show. The message text stays exactly as it is. The inline comment says cancelling the dialog does not stop the fetch. It stays true, so I move it into the javadoc of showProgress and have that javadoc point to dismissProgress as its counterpart.

I considered another approach: change fetchVirtualGifts so it returns only the gift data, doing the status check on the background thread, and drop the unchecked cast in onPostExecute. That changes what doInBackground returns. It also mixes interpretation of the response into the network step. A subclass-free final class like this probably has no other readers of that return value, but nothing requires the change. Keeping the pair as the background result and interpreting it on the UI side keeps the split the file already has. I also leave the constructor, the public tag field and the TaskCallback usage untouched. Callers build the task with an activity and the fragment's taskCallback, and that signature stays.

Nothing else has to change to support this. dismissProgress and onCancelled are unaffected. The cast in onPostExecute remains because doInBackground is declared to return Object by the base class. lastException is still written only in fetchVirtualGifts and read only in onPostExecute. The comment in onPostExecute explains when gift data is passed on. It moves to the javadoc of giftsOf, where the rule now lives, with the same meaning.

A test for this should pin down giftsOf directly, or go through onPostExecute with a recording listener. It should cover a null pair, a pair with null first, a pair whose status is null, a pair with a status other than "success", and a successful pair. Only the last should hand over pair.second, and every case should report code 107. A second check should confirm that a listener which throws from onResult does not propagate out of onPostExecute. A third should confirm that a null listener leads to no call.

@@ -16,6 +16,11 @@
  * progress dialog is shown meanwhile.
  */
 public final class VirtualGiftsTask extends BaseTask {
+    /** Code under which the gift list is reported to the listener. */
+    private static final int RESULT_CODE = 107;
+    /** Status result that marks a successful response from the points API. */
+    private static final String RESULT_SUCCESS = "success";
+
     public String tag = "GetVirtualGiftsTask";
     private boolean debug = AppConfig.debug;
     private ProgressDialog progressDialog;
@@ -30,6 +35,11 @@
 
     }
 
+    private void debugLog(String message) {
+        if (debug)
+            Log.d(tag, message);
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
 
@@ -41,8 +51,7 @@
      * returned and the exception is kept in lastException.
      */
     private Pair<BaseData, VirtualGiftsData> fetchVirtualGifts() {
-        if (debug)
-            Log.d(tag, "doInBackground()");
+        debugLog("doInBackground()");
         Pair<BaseData, VirtualGiftsData> pair = null;
 
         try {
@@ -54,6 +63,17 @@
         }
 
         return pair;
+    }
+
+    /**
+     * Counterpart of dismissProgress(). The dialog can be cancelled without stopping the fetch.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("获取礼物列表");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.show();
     }
 
     /**
@@ -79,38 +99,33 @@
     protected final void onPostExecute(Object result) {
         // The result is either null or the pair returned by fetchVirtualGifts.
         Pair<BaseData, VirtualGiftsData> pair = (Pair<BaseData, VirtualGiftsData>) result;
-        if (debug) {
-            Log.d(tag, "onPostExecute()");
-        }
+        debugLog("onPostExecute()");
 
         dismissProgress();
         if (listener != null) {
             try {
-                // Gift data is passed on only when the status result equals "success". Otherwise
-                // the listener gets null, plus the exception if one occurred.
-                if (pair != null && pair.first != null && pair.first.getResult() != null
-                        && pair.first.getResult().equals("success")) {
-                    listener.onResult(107, pair.second, lastException);
-                } else {
-                    listener.onResult(107, null, lastException);
-                }
+                listener.onResult(RESULT_CODE, giftsOf(pair), lastException);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Gift data is passed on only when the status result equals "success". Otherwise the listener
+     * gets null, plus the exception if one occurred.
+     */
+    private VirtualGiftsData giftsOf(Pair<BaseData, VirtualGiftsData> pair) {
+        if (pair == null || pair.first == null) {
+            return null;
+        }
+        return RESULT_SUCCESS.equals(pair.first.getResult()) ? pair.second : null;
+    }
+
     @Override
     protected final void onPreExecute() {
-        if (debug)
-            Log.d(tag, "onPreExecute()");
-        progressDialog = null;
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("获取礼物列表");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(true);
-        // The dialog can be cancelled without stopping the fetch.
-        progressDialog.show();
+        debugLog("onPreExecute()");
+        showProgress();
     }
 
 }
